A screen driven by a protocol controller hears that content is ready at most once in the controller's life. If a reload puts the loading, empty or whole-page failure view up afterwards, content is never announced again and the screen stays on the wrong view. A listener attached later, such as a rebuilt screen, is told nothing about where things already stand. Content should be announced again whenever another view has replaced it, and a newly attached listener should promptly learn the current view on the main thread. After release, nothing old should be reported to a new listener.

The trouble starts with `hasNotifiedContent`. `notifyShowContent` fires `onShowContent` only while that flag is false, then sets it to true, and the field's own comment says it is never cleared. The intent is sound: content may be checked many times while pages arrive, and a screen should not be told to swap in its list each time. But the flag records that content was once announced, when what matters is whether content is what the listener is showing now.

The neighbours of that method make the gap concrete. `notifyShowLoading` and `notifyShowEmpty` call the listener every time and never touch the flag. So they can take the screen away from content, and nothing can bring it back. Take one listener and the checks loading, content, loading, content. Today it receives `onShowLoading`, `onPreLoad` with `onShowContent`, `onShowLoading`, and then only `onPreLoad` on the fourth, which leaves the loading view up over data that is ready.

The second gap is in `setCallback`, which only stores the reference. If listener A has already had `onShowContent` and listener B replaces it, the flag is still true, so B never gets content however many checks follow. If nobody was attached while the load ran, the flag is still false, but the late listener learns something only if another check happens to come along. After a finished load that may be never.

Both gaps come from the same missing knowledge, so I want two small pieces of state instead of one flag. `currentView` is the view last called for, recorded whether or not anyone listens. `announcedView` is what the present listener was last told. Content is announced when `announcedView` is not already `VIEW_CONTENT`. Repeated content checks do not repeat `onShowContent`, just as now, and a loading or empty announcement in between makes the next content check announce it again.

With the same four checks, `announcedView` starts at `VIEW_NONE` and goes to `VIEW_LOADING`, `VIEW_CONTENT`, `VIEW_LOADING` and `VIEW_CONTENT`, and the listener gets all four calls. With two content checks in a row, the second finds `announcedView` already at `VIEW_CONTENT` and does not call `onShowContent`. I leave loading and empty firing on every check, because a screen may lean on that and nothing in the problem asks for it to change.

Clearing the old flag inside `notifyShowLoading` and `notifyShowEmpty` would be the cheaper repair, and it would cure the reload case. It would do nothing for a listener that arrives late, since the controller would still not know which view to describe. Clearing the flag in `setCallback` as well helps only if a further check arrives. Once the current view has to be remembered anyway, a separate flag for content is redundant.

Another tempting route is to have `setCallback` simply run a fresh state check. I decide against it. The failure branch works out its code from the pending page and from the network at that moment, so a check made at attach time could report a different failure from the one that happened. A fresh check could also announce something on a first attach, before any load has been asked for. Replaying what was recorded has neither problem: with `currentView` at `VIEW_NONE` there is nothing to say.

Failure needs its own place among the views. Without it, a listener attached after a failed first load would be told that loading is still going on, since loading would be the last view recorded. The branch reports 1 when the pending page is 1 or the network is down, and 2 otherwise. I treat 1 as taking over the whole screen and record `VIEW_FAILED`. A later content check is then announced again even if no loading check comes between them.

Code 2 is different: the pending page is not 1 and the network is up, so earlier pages are probably already on the screen. That report leaves both view fields alone. A late listener in that situation gets the content and not the paging failure, which I think is right, as the next attempt to load more will report its own outcome. Code 1 with a network outage while paging does count as a replacement. At worst that brings one extra `onShowContent` after recovery, which a screen should take easily.

The replay must not run inside `setCallback`. Today that method never calls the listener, and a screen may well attach itself before its views are built. I post the replay to `handler`, which is bound to the main looper, so it arrives on the UI thread like other state messages. The posted work checks two things when it runs: that the listener is still the one that was attached, and that `announcedView` still differs from `currentView`. If a content check gets in first, the replay finds nothing left to do, so content is not announced twice.

Attaching the same listener again returns at once, so it causes no repeat. Detaching with null and then attaching the same object does replay, because the view may have changed while it was away. Suppose A is attached, detached and attached again before the looper runs: two replays are queued, the first brings `announcedView` level with `currentView`, and the second does nothing. I also set `announcedView` before making each call. If a listener swaps itself out from inside `onShowContent`, the reset done by `setCallback` is then not overwritten when the call returns.

For content the replay calls `notifyPreLoad` and then `notifyShowContent`, so that a late listener gets the same pair, in the same order, as one that was there at the time. A listener that prepares its list in `onPreLoad` would otherwise be asked to show something it never prepared. Loading, empty and failure each go through their usual notify method, which keeps the recording in one place.

`release` already drops everything queued on the handler, and a null token covers posted work too, so a pending replay goes with it. I also set `currentView` back to `VIEW_NONE` there. Otherwise a listener attached after release would hear about data that has been let go. I leave `announcedView` alone, since it describes what the existing listener is still displaying, and release does not alter that.

The public surface keeps its shape: `setCallback` takes the same argument, and the album and singer controllers that extend this class need no change. The existing online test sets its callback before `startLoad`, when no view is recorded, so no replay is queued. New tests should pin down the loading, content, loading, content sequence, silence on repeated content, a listener attached after content and after failure, and silence when attaching after release. What still has to be checked is whether every protocol passes through its loading state on a reload; where one does not, content has not been displaced and stays quiet.

@@ -3,7 +3,9 @@
  * states. Subclasses create the protocol in their constructor and pass it this handler;
  * ProtocolHandler runs on the main looper and calls back into the package-private notify and check
  * methods, which read the protocol's state code and fire the matching callback. startLoad and
- * loadMore drive the protocol, and release stops both.
+ * loadMore drive the protocol, and release stops both. The view last called for (loading, empty,
+ * content or failure) is remembered, so content is announced again after another view replaced it
+ * and a callback attached late is told where things stand.
  */
 package com.tencent.qqmusiclocalplayer.protocol.controller;
 
@@ -17,16 +19,29 @@
 public abstract class BaseProtocolController
 {
 
+    /**
+     * Values of currentView and announcedView; only one view fills the screen at a time.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_CONTENT = 3;
+    private static final int VIEW_FAILED = 4;
+
     protected BaseProtocol protocol;
     /**
-     * Optional listener; every notify method does nothing while it is null.
+     * Optional listener; while it is null nothing is called, but currentView is still recorded.
      */
     private ProtocolCallback callback;
     /**
-     * Set once onShowContent has fired and never cleared, so content is announced at most once per
-     * controller.
-     */
-    private boolean hasNotifiedContent = false;
+     * The view last called for, whether or not a listener was there to hear of it.
+     */
+    private int currentView = VIEW_NONE;
+    /**
+     * The view the present listener was last told to show. Content is announced only when this is
+     * something else, so repeated checks stay quiet until another view has replaced it.
+     */
+    private int announcedView = VIEW_NONE;
     /**
      * Bound to the main looper, so messages it receives are handled on the UI thread.
      */
@@ -36,9 +51,58 @@
     {
     }
 
-    public void setCallback(ProtocolCallback protocolCallback)
-    {
+    /**
+     * Attaches a listener, or detaches it when null. A newly attached listener is told the current
+     * view, if there is one, through the main looper and never from inside this call.
+     */
+    public void setCallback(final ProtocolCallback protocolCallback)
+    {
+        if (callback == protocolCallback)
+        {
+            return;
+        }
         callback = protocolCallback;
+        announcedView = VIEW_NONE;
+        if (protocolCallback == null || handler == null || currentView == VIEW_NONE)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skip if the listener changed again or a state check has already told it.
+                if (callback == protocolCallback && announcedView != currentView)
+                {
+                    replayCurrentView();
+                }
+            }
+        });
+    }
+
+    private void replayCurrentView()
+    {
+        switch (currentView)
+        {
+            case VIEW_LOADING:
+                notifyShowLoading();
+                break;
+
+            case VIEW_EMPTY:
+                notifyShowEmpty();
+                break;
+
+            case VIEW_CONTENT:
+                // Same order as a state check that finds content.
+                notifyPreLoad();
+                notifyShowContent();
+                break;
+
+            case VIEW_FAILED:
+                notifyShowFailed();
+                break;
+        }
     }
 
     public void startLoad()
@@ -64,7 +128,8 @@
 
     /**
      * Drops every queued message (a null token matches all) before releasing the protocol, so no
-     * stale state message reaches the callback afterwards.
+     * stale state message reaches the callback afterwards. The current view is forgotten too, so a
+     * listener attached later is not told about released data.
      */
     public void release()
     {
@@ -72,6 +137,7 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+        currentView = VIEW_NONE;
         if (protocol != null)
         {
             protocol.release();
@@ -144,28 +210,49 @@
         return false;
     }
 
+    // The notifyShow methods set announcedView before calling out, so a listener that replaces
+    // itself from inside the call does not have its successor's reset overwritten.
+
     private void notifyShowLoading()
     {
-        if (callback != null)
-        {
+        currentView = VIEW_LOADING;
+        if (callback != null)
+        {
+            announcedView = VIEW_LOADING;
             callback.onShowLoading();
         }
     }
 
     private void notifyShowEmpty()
     {
-        if (callback != null)
-        {
+        currentView = VIEW_EMPTY;
+        if (callback != null)
+        {
+            announcedView = VIEW_EMPTY;
             callback.onShowEmpty();
         }
     }
 
     private void notifyShowContent()
     {
-        if (callback != null && !hasNotifiedContent)
-        {
+        currentView = VIEW_CONTENT;
+        if (callback != null && announcedView != VIEW_CONTENT)
+        {
+            announcedView = VIEW_CONTENT;
             callback.onShowContent();
-            hasNotifiedContent = true;
+        }
+    }
+
+    /**
+     * Reports a failure that takes over the whole screen, which is state change 1.
+     */
+    private void notifyShowFailed()
+    {
+        currentView = VIEW_FAILED;
+        if (callback != null)
+        {
+            announcedView = VIEW_FAILED;
+            callback.onStateChanged(1);
         }
     }
 
@@ -211,9 +298,10 @@
                 // network is down, and 2 otherwise.
                 if (protocol != null && protocol.getPendingPage() == 1 || !NetworkUtil.isNetworkAvailable())
                 {
-                    notifyStateChanged(1);
+                    notifyShowFailed();
                 } else
                 {
+                    // Only a further page failed, so the current view stays as it is.
                     notifyStateChanged(2);
                 }
                 break;
